Parsing a PayPal update reply does more work than it needs to. Every call builds a fresh generic type description for the list. Any reply that is a single JSON object, which is the usual shape, is first copied into a new string wrapped in brackets and only then parsed. All of this happens while the shared Gson lock is held, so other parsers wait longer. The parser should handle each reply with less allocation and less reflection. It must return exactly what it returns today for objects, arrays, empty text, a literal null and malformed input.

Today `parse` does three things on every call. It holds the lock on the shared `PangoApplication.gson`. If `source` does not start with `[`, it wraps the text in `[` and `]`. It also creates a new anonymous `TypeToken<ArrayList<UpdatePaypalResponse>>` subclass and asks it for its type. Only after that does it call `fromJson`. The reply to a PayPal update is normally one object, so the common case always pays for the string concatenation. That copy grows with the size of the nested `PaypalInfo` payload. The common case also pays for the reflective walk that `TypeToken` does to recover its generic superclass. Both costs fall inside the synchronized block, so they also stretch the time other threads spend waiting for the shared Gson instance.

The type part is easy to fix. The `Type` for `ArrayList<UpdatePaypalResponse>` never changes, so I compute it once into a static final field and reuse it. Gson looks up its adapters by type, and a canonical type that is built once gives it the same key every time.

The wrapping needs more thought. I could keep the wrap and just build it with a pre-sized `StringBuilder`, but that still copies the whole text. The better way is to not build an array at all. When the text does not start with `[`, I ask Gson for a single `UpdatePaypalResponse` and put it into a one-element `ArrayList`. The array path stays exactly as it is, apart from using the cached type. The caller in the funding source screen reads `list.get(0)` and uses `getStatus`, `getPaypalInfo` and `getMessage` on it. That keeps working as long as the list has the same contents as before.

Matching the old results exactly is the hard part, because Gson treats a bare value and an array element differently at the edges. Take `{"status":1,"message":"ok"}`. Today it becomes `[{"status":1,"message":"ok"}]` and parses into a list of one object with status 1 and message "ok". With the new lines it parses directly into that same object, which is then put into a list of one. The result is the same and there is no intermediate string.

Now take the empty string. Today it becomes `[]` and yields an empty list. Asking Gson for a single object from empty text returns null instead, so a plain wrap-the-result approach would give a list holding one null. That differs, and a caller calling `get(0)` would then get null instead of an exception. Whitespace-only text such as three spaces behaves the same way: `[   ]` is an empty list today.

A literal `null` is also a problem. It becomes `[null]` today, which is a list with one null element, and the direct parse also returns null for it. So a null result from Gson is ambiguous. I resolve it by looking at the text. If Gson returns null and the text holds only JSON whitespace (space, tab, newline, carriage return), the list stays empty. Otherwise the null goes into the list. I use exactly those four characters and not `Character.isWhitespace`. Gson's reader only skips those four, and something like a form feed must keep failing the way it does today, where the reader rejects it with a syntax error because it is not a valid value. The check only runs when Gson has already returned null, so it costs nothing on the normal path.

The leading-whitespace case described in the existing comment needs checking as well. For text like ` [{"status":1}]`, today the first character is a space, so it gets wrapped into `[ [{"status":1}]]`. That nested array cannot be mapped, the exception is caught, and `parse` returns null. With the new lines the same text goes down the single-object path. Gson finds an array where it expects an object and throws, and the catch still prints the trace and returns null. The result is the same, but for a different reason, so I rewrite that comment to say the text now fails on the single-object path instead of becoming a nested array. Whitespace before an object, as in ` {"status":1}`, parsed fine before and still does.

Other malformed input, such as two objects one after another, also still fails. Inside a wrapped array the missing comma causes the error. Read as a single document, Gson rejects the unconsumed trailing content. Either way the `catch` turns it into null. A null `source` still throws on `startsWith` before any parsing, and that is caught in the same way.

I leave the synchronized block in place. Gson instances are thread-safe, so the lock is probably not needed. But it belongs to the shared application object, and other parsers probably rely on the same pattern, so dropping it goes beyond this task. Doing less work inside the lock already shortens how long it is held. The class header comment says the input is normalized to an array. That stops being true, so I reword it to describe the two paths. I also replace the comment on the `TypeToken` line with ones that fit the cached type and the single-object read.

A test should pin down five cases: a single object gives a one-element list with the right status and message, an array of two gives two elements, empty and whitespace-only text give an empty list, `null` gives a list holding one null, and a bracket preceded by a space gives null. Together these cover every place where the direct parse could differ from the old wrap.

@@ -1,8 +1,9 @@
 /*
  * Represents a reply to a PayPal update: a status code, a message and a nested PaypalInfo record,
- * which Gson fills by field name. parse accepts either a single JSON object or an array,
- * normalizes the input to an array and deserializes it into a list while holding the lock on the
- * shared PangoApplication.gson. Any failure is printed and reported as null.
+ * which Gson fills by field name. parse accepts either a single JSON object or an array; an array
+ * is deserialized into a list directly, a single object is read on its own and returned as a list
+ * of one, both while holding the lock on the shared PangoApplication.gson. Any failure is printed
+ * and reported as null.
  */
 package com.belnenor.pangousa.model;
 
@@ -15,6 +16,10 @@
 import java.util.List;
 
 public class UpdatePaypalResponse implements Parseable<UpdatePaypalResponse> {
+    // Built once: resolving the generic type through a TypeToken subclass uses reflection, and
+    // Gson can look up its adapter for the same canonical type on every call.
+    private static final Type COLLECTION_TYPE = new TypeToken<ArrayList<UpdatePaypalResponse>>(){}.getType();
+
     private int status;
     private String message;
     private PaypalInfo paypalInfo;
@@ -68,15 +73,22 @@
         {
             try {
                 // Only the first character is checked. Text that has whitespace before its opening
-                // bracket is still wrapped, which produces a nested array that Gson cannot map to
-                // this type, so the call returns null.
-                if (!source.startsWith("["))
-                    source = "[" + source + "]";
-                // The TypeToken keeps ArrayList<UpdatePaypalResponse> as the target type. A
-                // wrapped {"status":0,"message":"ok"} therefore comes back as a list of one object
-                // holding those values.
-                Type collectionType = new TypeToken<ArrayList<UpdatePaypalResponse>>(){}.getType();
-                updatePaypalResponses = PangoApplication.gson.fromJson(source, collectionType);
+                // bracket goes down the single object path, where Gson cannot map an array to this
+                // type, so the call returns null.
+                if (source.startsWith("[")) {
+                    // The cached type keeps ArrayList<UpdatePaypalResponse> as the target type.
+                    updatePaypalResponses = PangoApplication.gson.fromJson(source, COLLECTION_TYPE);
+                } else {
+                    // A single {"status":0,"message":"ok"} is read straight into one object and
+                    // comes back as a list of one object holding those values, without copying
+                    // the text into a wrapping array first.
+                    UpdatePaypalResponse single = PangoApplication.gson.fromJson(source, UpdatePaypalResponse.class);
+                    updatePaypalResponses = new ArrayList<UpdatePaypalResponse>(1);
+                    // Gson yields null both for blank text and for a literal null. Blank text reads
+                    // as an empty array, a literal null as an array holding one null element.
+                    if (single != null || !isJsonBlank(source))
+                        updatePaypalResponses.add(single);
+                }
             }catch (Exception excp)
             {
                 excp.printStackTrace();
@@ -87,4 +99,14 @@
         return updatePaypalResponses;
     }
 
+    // True when the text holds nothing but the whitespace characters the JSON reader skips.
+    private static boolean isJsonBlank(String source) {
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+                return false;
+        }
+        return true;
+    }
+
 }
